The inbox tests stop at a single reply. When the server refuses a reply, the test checks only that the reply ends up marked as failed. It does not check that the reply was posted exactly once, and nothing covers a customer who writes again after the refusal. Please cover that conversation: the second reply goes out and succeeds, while the refused one keeps its place and its failed mark. Waiting for a send must also follow the reply just typed, because today any settled last message satisfies it, which would make a two-reply test unreliable.

The refusal test sets the answer for `SEND` to 503, opens the conversation, sends "Hello?" and checks that the last message is "Hello?" with state `FAILED`. That shows the outcome on screen, but not how it comes about. A reply marked as failed without any request being made would pass just as well, and so would one posted several times. The test also ends there, so nothing says whether the conversation is still usable after a refusal.

That second gap matters most to a customer. A refused reply stays in the stream, and the natural next step is to write another one. The stream then holds two customer messages with different send states, and the update for the second must not touch the first. With only one reply per test, a mistake that changes the state of the wrong message has no chance to show.

Before I can write such a test, the wait has to improve. The refusal test waits until `viewModel.messageStream.value!!.last().sendState != SendMessageState.SENDING`, which says nothing about which message is last. If the tap returns before the new reply is in the stream, the wait looks at the message that was there before and can end immediately. With one reply this probably works, because the reply is probably appended during the tap, but the condition itself does not guarantee it.

With two replies the weakness is concrete. Suppose "Hello?" has settled as `FAILED` and the test sends "Are you there?". If the stream still ends with "Hello?" when the present condition runs, it compares `FAILED` with `SENDING`, finds them different and ends the wait. The assertions then run against a conversation that lacks the second reply. A condition that also requires the last body to equal "Are you there?" is false at that moment, so the wait goes on until that reply is last and has left `SENDING`.

I therefore put the tap and the wait together in `sendAndSettle`, which takes the view model and the text. It calls the existing `send` and then waits on both the body and the state. Repeating a longer condition in each test would also work, but the two existing tests already use different conditions, and a third copy would invite more drift. I keep `send` as it is, since typing and tapping remain a separate step.

The successful test now waits specifically for `SUCCESS`. If its reply were refused, that condition would never become true, and the test would probably end in a timeout instead of a readable mismatch. Using `sendAndSettle` there makes the wait end on `FAILED` too, which leaves the verdict to the test's own assertions. That is only right if the test states `SUCCESS` after the wait, so I have to check that it does.

For the refusal test I keep the assertion on "Hello?" and `FAILED` and add one on the recorded requests. They must be the load followed by one post of "Hello?". Comparing the whole list, rather than looking for one entry, also catches a repeated post. This relies on the server rule recording a request that it answers with 503, which it probably does, since the answer and the recording should be independent; a first run has to confirm it.

The new test begins with the same refusal, then replaces the answer for `SEND` with a 200 carrying message id "m-3", and sends "Are you there?". It expects the customer's messages to be exactly "Hello?" with `FAILED` and "Are you there?" with `SUCCESS`, in that order. Filtering on `FromType.CUSTOMER` leaves out whatever the conversation held at the start and still notices a lost or duplicated reply. If the success were written to the first reply, or the refused one were dropped, the list would differ.

The same test also pins the traffic: one load, then a post of "Hello?", then a post of "Are you there?". This rules out the refused reply being sent again along with the new one, which the stream alone might not reveal. Finally it checks that the input is empty, because the last reply was accepted. I make no claim about the input right after the refusal, since whether the text should remain there is a product decision that these lines do not settle.

The expected requests now occur in two more tests, so I give the load a constant, `LOADED`, and build each post with `posted`, which starts from `SEND`. For "Hello?" it gives the `SEND` key, then `?subOrderId=SUB-1`, a space and `{"message":"Hello?"}`. It inserts the text without JSON escaping, which is fine for these plain sentences but would not suit a reply containing quotes. The comment on `SEND` and the description at the top of the file both have to follow, because the key gains more users and the wait now looks for a particular reply.

@@ -2,8 +2,8 @@
  * Drives the vendor inbox screen for order LO-7 under Robolectric, against a server rule that
  * answers the conversation load and the message post. openConversation builds the activity from
  * its intent, waits until the reply area shows, and fetches the activity's view model. The tests
- * then type and send through the screen and watch that view model's message stream until the last
- * message's send state settles.
+ * then type and send through the screen and watch that view model's message stream until the reply
+ * just sent is the last message and its send state settles.
  */
 package com.taltelin.mobile.vendorinbox.ui
 
@@ -78,6 +78,19 @@
         findViewById<View>(R.id.kib_vendor_inbox_send).findViewById<View>(R.id.kds_button_root_view).performClick()
     }
 
+    /**
+     * Sends [text] and waits until it is the last message and its send state has settled. The body
+     * is part of the condition, so an earlier message that has already settled does not end the
+     * wait. Any state other than SENDING does, so the caller's assertion tells FAILED from SUCCESS.
+     */
+    private fun VendorInboxActivity.sendAndSettle(viewModel: VendorInboxViewModel, text: String) {
+        send(text)
+        server.awaitMain {
+            val last = viewModel.messageStream.value!!.last()
+            last.body == text && last.sendState != SendMessageState.SENDING
+        }
+    }
+
     @Test
     fun `the conversation is loaded and a reply is sent to the seller`() {
         val (activity, viewModel) = openConversation()
@@ -88,8 +101,7 @@
             viewModel.messageStream.value!!.map { it.from.type to it.body }
         )
 
-        activity.send("Is it on its way?")
-        server.awaitMain { viewModel.messageStream.value!!.last().sendState == SendMessageState.SUCCESS }
+        activity.sendAndSettle(viewModel, "Is it on its way?")
 
         // Exactly two calls are made: the load and the post, each with subOrderId=SUB-1, and the
         // post with its JSON body appended.
@@ -113,19 +125,45 @@
         server.answers[SEND] = 503 to "{}"
         val (activity, viewModel) = openConversation()
 
-        activity.send("Hello?")
-        // The wait ends on any state other than SENDING, so the assertion below tells FAILED apart
-        // from SUCCESS.
-        server.awaitMain { viewModel.messageStream.value!!.last().sendState != SendMessageState.SENDING }
+        activity.sendAndSettle(viewModel, "Hello?")
 
         val last = viewModel.messageStream.value!!.last()
         assertEquals("Hello?" to SendMessageState.FAILED, last.body to last.sendState)
+        // The reply did go out, and only once.
+        assertEquals(listOf(LOADED, posted("Hello?")), server.requests.toList())
+    }
+
+    @Test
+    fun `a reply sent after a refused one reaches the seller`() {
+        server.answers[SEND] = 503 to "{}"
+        val (activity, viewModel) = openConversation()
+        activity.sendAndSettle(viewModel, "Hello?")
+
+        // The server recovers, so the second post is accepted.
+        server.answers[SEND] = 200 to """{"data":{"messages":{"messageId":"m-3","threadId":"t-1"}}}"""
+        activity.sendAndSettle(viewModel, "Are you there?")
+
+        // The refused reply keeps its place and its state, and the accepted one follows it.
+        assertEquals(
+            listOf("Hello?" to SendMessageState.FAILED, "Are you there?" to SendMessageState.SUCCESS),
+            viewModel.messageStream.value!!.filter { it.from.type == FromType.CUSTOMER }.map { it.body to it.sendState }
+        )
+        // The refused reply is not posted again along with the new one.
+        assertEquals(listOf(LOADED, posted("Hello?"), posted("Are you there?")), server.requests.toList())
+        assertEquals("", activity.findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment).text)
     }
 
     private companion object {
         /**
-         * This key is shared by the answers map and by the override in the failure test.
+         * This key is shared by the answers map, by the overrides in the tests with a refused reply
+         * and by the expected requests that [posted] builds.
          */
         const val SEND = "POST /mobileatlas/v1/vendor-inbox/conversations/LO-7/messages"
+
+        /** The conversation load as the server records it. */
+        const val LOADED = "GET /mobileatlas/v1/vendor-inbox/conversations/LO-7?subOrderId=SUB-1"
+
+        /** The post of the reply [text] as the server records it; [text] must need no JSON escaping. */
+        fun posted(text: String) = """$SEND?subOrderId=SUB-1 {"message":"$text"}"""
     }
 }
